The bridge-message tests cover only well-formed events. Nothing checks what happens when the page sends a truncated or non-object payload, a version alert without a key or feature, a `versionIsStable` for a feature other than the one with a pending update, a dismiss of the progress dialog when none is showing, repeated pull-to-refresh toggles, or `LeaveShop` while the start tab is already current. A page can send any of these, and a crash, a stray dialog or a wrongly cleared update would go unnoticed. The tests should pin down that such events show nothing, store nothing and leave the page usable.

The test class drives the page's bridge events through `send` and checks what ends up on screen and in `VersionControl`. Every payload it sends today is a well-formed JSON object. The only degenerate inputs covered are an empty or missing message and an empty or missing title on the alert events, and a space-padded feature name on `versionIsStable`. The events a page can actually produce are broader than that, and the app has to survive them because the page is remote content.

The first gap is malformed payloads. The bridge probably parses each payload into a JSON object before reading `title`, `message`, `key` or `feature`. If that parse fails inside the callback, the app could throw, show a dialog with garbage, or leave a half-stored version change. I want a test that sends a truncated object (`{"title":"Info","message":`), an empty string, a JSON array, and the literal `not json` across the alert and version events. After all of them, the latest dialog must be the one from before, `hasMajorUpdate` must be false and `hasFeatureUpdateOnFeature("Home")` must be false. A proper `alertInformation` afterwards must still show its dialog, which proves the page and bridge keep working.

To express "no dialog appeared", I add a small helper that compares `ShadowDialog.getLatestDialog()` with the dialog taken before. I use `ShadowDialog` rather than `ShadowAlertDialog` on purpose. Robolectric records any shown dialog there, including the `ProgressHUD`, so one check covers both kinds. A stray progress dialog would fail it as well as a stray alert. The existing tests compare with `assertSame` on `ShadowAlertDialog.getLatestAlertDialog()`, and I leave those as they are. The helper is only for the new cases, where the wider check is the point.

The second gap is version events that parse but lack what they need. The existing comment says a major change is stored with its key as `messageVersion`. So `alertMajorChange` with `{}` has nothing to store. It should show nothing and leave `hasMajorUpdate` false. A minor or revision change with no `feature`, or with an empty one, names no page. It should show no dialog, store no update for Home, and leave Home's `minorUpdateLayout` invisible. I find the layout the same way the feature test does, two parents above the web view. Its starting state is probably `INVISIBLE`, as the shop's is before any change. I put these cases in their own test, separate from the malformed-payload test, so a failure says which kind of bad input broke.

The third gap is in the major-change test. It shows that `versionIsStable` with `{}` clears `hasMajorUpdate`. An unreadable `versionIsStable` payload such as `{` must not count as "stable". Right now nothing prevents an implementation from treating any failed parse as "no feature, so clear the global flag". I send the broken payload first and assert that `hasMajorUpdate` stays true. Then the existing well-formed send clears it.

The fourth gap sits in the feature test, and I think it is the most likely real bug. The test clears the Shop update with `versionIsStable` sent from the shop page and checks that the layout hides and the web view is enabled again. It never checks the opposite. A `versionIsStable` for a different feature, sent from the shop page, must leave Shop alone. A plausible implementation hides the sending page's `minorUpdateLayout` and re-enables its web view whatever feature is named. That would wrongly unlock the shop when Home becomes stable.

I place the new checks after the Shop minor dialog is confirmed and before the padded `" Shop "` clear. There I send `versionIsStable` with `Home`, with a feature name no page has (`Kalender`), and with a broken payload. Take `{"feature":"Home"}` from the shop page as an example. Under the current lines nothing is asserted at all. Under the new lines, `getFeatureUpdateVersionControl("Shop").hasMinorUpdate` must still be true, `minorUpdate` must still be `VISIBLE`, and `shop.isEnabled()` must still be false. The existing clear that follows then still has something to clear, so its assertions keep their meaning.

The progress test has two gaps. First, a `dismissGlobalProgressHUD` can arrive before any `showGlobalProgressHUD`, because pages often dismiss defensively. It must not throw and must not create a dialog. I take the latest dialog before it and use the helper afterwards. Second, the test shows the dialog once and dismisses it once. A second dismiss must leave it dismissed. A show after that must put a showing dialog up again, and its dismiss must close it. I check the second round through `ShadowDialog.getLatestDialog()` rather than the `progress` variable. That way the test does not care whether the app reuses one `ProgressHUD` or makes a new one. The existing instance-of check already covers the type.

Pull-to-refresh gets the same treatment. Two disables followed by one enable must leave the view enabled, so the events set a state rather than count. An enable while already enabled must keep it enabled. For example, disable, disable, enable gives `isEnabled()` true under the new assertions. A counting implementation would still report false there.

For `LeaveShop`, the existing tests cover leaving from the shop tab, including the case where the shop is the start screen. They do not cover the event arriving while tab 0 is already current. I add a test that starts normally, confirms tab 0, and sends `LeaveShop` from the shop page without opening the shop tab first. This relies on the shop's page being findable by tag without a tap, which the feature test's comment about the documents page suggests. After `host.idle()`, the current tab must still be 0 and the tab widget must still be `VISIBLE`. A switch that hides or toggles the bar when nothing changes would show up here.

In the start-screen test I also send a second `LeaveShop` after the first one has already moved to tab 0. The tab must stay at 0. That checks the event is idempotent in the configuration where the shop was first.

I considered a whitespace-only title or message and JSON `null` values. For those the right answer is less clear: a null read as a string may legitimately come out as text. I keep to inputs whose correct outcome follows from the existing comments: missing means missing, unreadable means ignored, and another feature means untouched. Nothing here touches what the page sends or how `VersionControl` is stored. No existing assertion is loosened or removed, and the comments I add describe only the new checks.

@@ -68,6 +68,48 @@
     }
 
     @Test
+    public void malformedPayloadsShowAndStoreNothingAndLaterAlertsStillShow() throws Exception {
+        // A truncated object, an empty payload, an array and plain text are ignored by every
+        // event: no dialog of any kind appears and no version change is stored.
+        startWithBranch(1);
+        WebView home = page(main, "/Branch/Home");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        send(home, "alertInformation", "{\"title\":\"Info\",\"message\":");
+        send(home, "alertErrors", "");
+        send(home, "alertWarnings", "[\"Tjek din kurv.\"]");
+        send(home, "alertMajorChange", "{\"key\":");
+        send(home, "alertMinorChange", "not json");
+        send(home, "alertRevisionChange", "");
+        assertNoNewDialog(before);
+        assertFalse(versionControl().hasMajorUpdate);
+        assertFalse(versionControl().hasFeatureUpdateOnFeature("Home"));
+
+        // The page keeps working: the next proper alert shows as usual.
+        send(home, "alertInformation", "{\"title\":\"Åbningstider\",\"message\":\"Lukket mandag.\"}");
+        assertDialog("Åbningstider", "Lukket mandag.");
+    }
+
+    @Test
+    public void versionChangesWithoutKeyOrFeatureShowAndStoreNothing() throws Exception {
+        // A major change needs its key, and minor and revision changes need a feature; an empty
+        // feature counts as missing.
+        startWithBranch(1);
+        WebView home = page(main, "/Branch/Home");
+        View minorUpdate = ((View) home.getParent().getParent()).findViewById(R.id.minorUpdateLayout);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        send(home, "alertMajorChange", "{}");
+        send(home, "alertMinorChange", "{\"key\":\"Ny forside\"}");
+        send(home, "alertMinorChange", "{\"key\":\"Ny forside\",\"feature\":\"\"}");
+        send(home, "alertRevisionChange", "{\"key\":\"Rettelser\"}");
+        assertNoNewDialog(before);
+        assertFalse(versionControl().hasMajorUpdate);
+        assertFalse(versionControl().hasFeatureUpdateOnFeature("Home"));
+        assertEquals(View.INVISIBLE, minorUpdate.getVisibility());
+    }
+
+    @Test
     public void majorChangeIsStoredAndShowsTheUpdateDialogUntilTheVersionIsStable() throws Exception {
         startWithBranch(1);
         WebView home = page(main, "/Branch/Home");
@@ -90,6 +132,10 @@
         assertTrue(versionControl().hasMajorUpdate);
         assertEquals("Version 2.0", versionControl().messageVersion);
 
+        // An unreadable versionIsStable does not count as stable and keeps the major change.
+        send(home, "versionIsStable", "{");
+        assertTrue(versionControl().hasMajorUpdate);
+
         send(home, "versionIsStable", "{}");
         assertFalse(versionControl().hasMajorUpdate);
     }
@@ -136,6 +182,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
 
+        // Clearing another feature, one no page has, or an unreadable payload, all sent from the
+        // shop page, leaves the Shop update, its layout and the disabled web view as they are.
+        send(shop, "versionIsStable", "{\"feature\":\"Home\"}");
+        send(shop, "versionIsStable", "{\"feature\":\"Kalender\"}");
+        send(shop, "versionIsStable", "{\"feature\":");
+        assertTrue(versionControl().getFeatureUpdateVersionControl("Shop").hasMinorUpdate);
+        assertEquals(View.VISIBLE, minorUpdate.getVisibility());
+        assertFalse(shop.isEnabled());
+
         // The feature name is padded with spaces and still clears the Shop update, so names are
         // matched after trimming. Clearing also hides the layout and enables the web view again.
         send(shop, "versionIsStable", "{\"feature\":\" Shop \"}");
@@ -158,15 +213,35 @@
         // switch its isEnabled.
         View pullToRefresh = (View) home.getParent();
 
+        // A dismiss before any show opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(home, "dismissGlobalProgressHUD", "{}");
+        assertNoNewDialog(before);
+
         send(home, "showGlobalProgressHUD", "{}");
         // ProgressHUD is a Dialog, so it is found as the latest dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressHUD && progress.isShowing());
         send(home, "dismissGlobalProgressHUD", "{}");
         assertFalse(progress.isShowing());
+        // A second dismiss keeps it dismissed, and a later show and dismiss still work.
+        send(home, "dismissGlobalProgressHUD", "{}");
+        assertFalse(progress.isShowing());
+        send(home, "showGlobalProgressHUD", "{}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        send(home, "dismissGlobalProgressHUD", "{}");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         send(home, "disablePullDownToRefreshInCurrentWebView", "{}");
         assertFalse(pullToRefresh.isEnabled());
+        send(home, "enablePullDownToRefreshInCurrentWebView", "{}");
+        assertTrue(pullToRefresh.isEnabled());
+        // The events set the state rather than count: two disables are undone by one enable,
+        // and an enable while enabled keeps it enabled.
+        send(home, "disablePullDownToRefreshInCurrentWebView", "{}");
+        send(home, "disablePullDownToRefreshInCurrentWebView", "{}");
+        send(home, "enablePullDownToRefreshInCurrentWebView", "{}");
+        assertTrue(pullToRefresh.isEnabled());
         send(home, "enablePullDownToRefreshInCurrentWebView", "{}");
         assertTrue(pullToRefresh.isEnabled());
     }
@@ -184,6 +259,20 @@
         // LeaveShop reloads the shop at its start URL, switches to tab 0 and shows the tab bar
         // again.
         host.pump(() -> (AppHost.DOMAIN + "/Shop/Index").equals(shop.getUrl()));
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, tabs.getTabWidget().getVisibility());
+    }
+
+    @Test
+    public void leaveShopOnTheStartTabKeepsItAndTheTabBar() throws Exception {
+        // LeaveShop sent while the start tab is already current, from a shop page that was never
+        // opened by a tap, keeps tab 0 and the tab bar showing.
+        startWithBranch(1);
+        TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
+        assertEquals(0, tabs.getCurrentTab());
+
+        send(page(main, "/Shop/Index"), "LeaveShop", "{}");
+        host.idle();
         assertEquals(0, tabs.getCurrentTab());
         assertEquals(View.VISIBLE, tabs.getTabWidget().getVisibility());
     }
@@ -199,6 +288,9 @@
         TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
         assertEquals(1, tabs.getCurrentTab());
 
+        send(page(main, "/Shop/Index"), "LeaveShop", "{}");
+        assertEquals(0, tabs.getCurrentTab());
+        // A second LeaveShop, sent while tab 0 is already current, keeps it there.
         send(page(main, "/Shop/Index"), "LeaveShop", "{}");
         assertEquals(0, tabs.getCurrentTab());
     }
@@ -215,4 +307,9 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
+
+    private static void assertNoNewDialog(Dialog before) {
+        // Any dialog shown after before, alert or progress, fails the check.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
